Automatic backup adds a new file to the chosen directory on every run and never removes one, so the folder grows without limit, and an export that fails leaves its unfinished file lying among the good ones. Keep only the thirty most recent automatic backups, counting the one just written. Clean up only after a successful export, remove the file of a failed one, and never touch files that do not carry the automatic backup name. Overlapping runs should take turns so the count stays right. Trouble during cleanup must be logged and must not make a good backup look failed.

The header comment states the present contract plainly: performBackup creates a new timestamped file in the saved tree and has PasswordTransfer export into it. After exportData returns, the code logs success and is done. Nothing looks at what is already in the directory. AbstractRepository calls onDataChanged, which probably leads to one run per write, so a user who edits often collects files quickly, all of them near copies of each other.

The failure path makes this worse. By the time exportData is called, the document already exists, because bd wraps a URI that has been created. If the export throws, the catch logs 自动备份失败 and the document stays where it is, empty or cut short. As long as nothing is ever deleted that is only untidy. Once I keep a fixed number of files it becomes harmful, since a broken file would take the place of a usable one. Retention and removal of failed output therefore belong together.

I keep a fixed number, thirty, as a private constant. A preference would need a settings screen to go with it, and a value nobody can change is better as a constant. The number is a judgement: with one file per run, thirty may cover only a busy afternoon, but it bounds the folder and leaves room to step back past several bad edits. Keeping files by age would not bound the count during a burst, which is exactly where the growth comes from.

Deleting from a directory the user picked calls for caution, because the folder may hold anything. Only names that match the automatic backup pattern in full are candidates. Some document providers resolve a name clash by adding a number in brackets, so the pattern also accepts an optional " (1)" style suffix. Without that, two runs within one second could leave a file that is never cleaned up. If a manual export elsewhere in the program uses the very same name form, its files would count too; that still has to be checked.

Ordering needs more than a comparison of names. Take codebook_backup_20240501120000_246_1.dat and codebook_backup_20240501120000_246_1 (1).dat. As plain strings the second sorts first, because a space precedes a dot, so the later copy would look older. I compare the timestamp as a Long and then the copy number as an Int, with zero when there is no suffix. The pair ranks as 0 and 1, and a copy numbered 10 ranks above one numbered 2.

The clock can also move backwards, or the time zone can change, and then the file just written may carry an earlier timestamp than its neighbours. I do not want a run to delete its own output, so the current document is taken out of the candidates by its document id and the newest twenty-nine of the rest are kept beside it. With 45 older backups in the folder, a run today ends with 46 files. With the new code the listing yields 45 candidates, 29 stay, 16 are deleted, and the folder holds 30. With 29 or fewer older ones, nothing is deleted.

For the listing I query the children of the tree directly, asking for the id and display name in one go. DocumentFile is at hand and could list the folder, but it asks the provider again for each name, which would be slow on the first cleanup of a folder that has been growing for a long time. A null cursor simply means there is nothing to delete.

Runs can overlap, since every call to runAutoBackup launches its own job. If one run prunes while another is still exporting, the unfinished file counts as one of the thirty, and should that export then fail, one complete backup too many has gone. Two prunes at once would also try to delete the same documents. So performBackup now takes a Mutex and hands over to writeBackup, which holds the former body. The switch is read after the lock is obtained, so a run that waited while the user turned backups off still stops. The signature of performBackup stays as it is, which matters because PerformBackupContinuation calls it with a continuation.

Errors stay separate by kind. A failed export deletes its document and rethrows, so the existing outer catch logs the same message as today. Pruning has its own catch with its own message, because it runs after the success log and must not report a good backup as failed. Each deletion goes through deleteBackup, which logs a thrown error and returns, so one stubborn file does not stop the others from being removed. Such a file is simply a candidate again on the next run.

One assumption deserves a check: cleanup treats a normal return from exportData as success, just as the success log already does. If exportData swallows some errors of its own, a poor file could still count toward the thirty. That would be something to settle in PasswordTransfer, not here.

A test with a fake document provider should pin down the following: 45 older backups shrink to 30 including the new one; an unrelated file and a near miss such as a different extension survive; a numbered copy ranks above its plain twin; a new file with an earlier timestamp is kept; a throwing export removes only its own document and prunes nothing; and a refused deletion still leaves the other old files removed.

@@ -1,10 +1,13 @@
 /*
  * Runs optional automatic backups. A preference switch, a saved document-tree URI and a saved
  * password must all be present. When they are, performBackup creates a new timestamped file in
- * that tree and has PasswordTransfer export into it. Failures are logged, never rethrown.
+ * that tree and has PasswordTransfer export into it. After a successful export only the newest
+ * MAX_BACKUPS automatic backups are kept; the file of a failed export is removed. Failures are
+ * logged, never rethrown.
  */
 package app.backup
 
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.scanner.logDebug
 import app.scanner.logError
 import app.scanner.logErrorWithThrowable
@@ -31,6 +36,17 @@
     @JvmField val prefs = app.preferences
     val backupCrypto = PasswordTransfer
 
+    /** Number of automatic backups left in the directory, the newest one included. */
+    private const val MAX_BACKUPS = 30
+
+    /**
+     * Matches the file names made in writeBackup: timestamp, then the copy number in brackets that
+     * some providers add when the name is already taken.
+     */
+    private val backupNamePattern =
+        Regex("""codebook_backup_(\d{14})_246_1(?: \((\d+)\))?\.dat""")
+    private val backupMutex = Mutex()
+
     fun isAutoBackupEnabled(): Boolean = prefs.getBoolean("auto_backup_enabled", false)
 
     fun setAutoBackupEnabled(enabled: Boolean) {
@@ -43,13 +59,19 @@
     }
 
     fun runAutoBackup() {
-        // Each call starts an independent job on a new IO scope; nothing keeps or cancels it.
+        // Each call starts its own job on a new IO scope; nothing keeps or cancels it.
+        // performBackup makes overlapping jobs take turns.
         CoroutineScope(Dispatchers.IO).launch {
             BackupTaskCoroutine().invoke()
         }
     }
 
+    /** Runs one backup at a time, so pruning never counts a file that is still being written. */
     suspend fun performBackup() {
+        backupMutex.withLock { writeBackup() }
+    }
+
+    private suspend fun writeBackup() {
         // 检查开关
         if (!prefs.getBoolean("auto_backup_enabled", false)) return
 
@@ -89,11 +111,64 @@
             }
 
             // 3. 执行导出
-            backupCrypto.exportData(bd.uri, password)
+            try {
+                backupCrypto.exportData(bd.uri, password)
+            } catch (e: Exception) {
+                // An unfinished file must not take the place of a complete backup.
+                deleteBackup(bd.uri)
+                throw e
+            }
             logDebug("自动备份成功: $fileName")
 
+            // 4. 清理旧备份
+            pruneOldBackups(treeUri, bd.uri)
         } catch (e: Exception) {
             logErrorWithThrowable("自动备份失败", e)
         }
     }
+
+    /** Deletes the oldest automatic backups; currentUri is always kept, whatever its timestamp. */
+    private fun pruneOldBackups(treeUri: Uri, currentUri: Uri) {
+        try {
+            val currentId = DocumentsContract.getDocumentId(currentUri)
+            val childrenUri =
+                DocumentsContract.buildChildDocumentsUriUsingTree(
+                    treeUri, DocumentsContract.getTreeDocumentId(treeUri)
+                )
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            )
+            // Document id, timestamp, copy number.
+            val others = mutableListOf<Triple<String, Long, Int>>()
+            app.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    val match = backupNamePattern.matchEntire(cursor.getString(1).orEmpty())
+                    if (match == null || id == currentId) continue
+                    val (timestamp, copy) = match.destructured
+                    others.add(Triple(id, timestamp.toLong(), copy.toIntOrNull() ?: 0))
+                }
+            }
+            others
+                .sortedWith(
+                    compareByDescending<Triple<String, Long, Int>> { it.second }
+                        .thenByDescending { it.third }
+                )
+                .drop(MAX_BACKUPS - 1)
+                .forEach {
+                    deleteBackup(DocumentsContract.buildDocumentUriUsingTree(treeUri, it.first))
+                }
+        } catch (e: Exception) {
+            logErrorWithThrowable("清理旧备份失败", e)
+        }
+    }
+
+    private fun deleteBackup(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(app.contentResolver, uri)
+        } catch (e: Exception) {
+            logErrorWithThrowable("删除备份文件失败", e)
+        }
+    }
 }
